Every time a new SViewParameters is constructed, the static settings that all instances share get reset: the background colours, the default edge, note and point colours, the two note flags and the OpenGL ES version. A version chosen with setOpenGLESVersion before a view is built falls back to 1. Colours the user picked for one view are lost when a second view's parameters are created. The static getters also return null until some instance exists. Creating an instance should leave shared settings alone. An explicit setDefault call should still restore everything, and the static getters should return defaults from the start.

The constructor sets the view and then calls setDefault. setDefault does two different jobs in one body. It resets this instance's own fields, and it also reassigns the static fields: BackTopColor, BackBottomColor, DefaultEdgeColor, DefaultNoteColor, DefaultPointColor, IsNoteFixSize, IsNoteFrontDisplay and OpenGLESVersion. Those statics are meant to be shared. They have static getters, and setOpenGLESVersion is a static setter that can be called before any instance exists. So building a parameters object for a view has a side effect on global state that was possibly configured on purpose just before.

The clearest case is the OpenGL ES version. The program checks SViewParameters.getOpenGLESVersion() > 1 in the activity, probably to decide which GL context to create. Say the activity calls setOpenGLESVersion(2) and then a view builds its parameters. Today the constructor runs setDefault, which executes OpenGLESVersion = 1. The check then sees 1, and setNativeParameters sends "1" under openGLESVersion. With the new lines, the constructor no longer touches the static. The check sees 2, and the renderer is told "2".

The colours show the same problem. If setBackTopColor is called on one view's parameters and a second view then builds its own, today the shared top colour snaps back to 0.25, 0.63, 1.0, 1 for both views. After the fix it keeps the chosen colour. The note colour is read statically elsewhere through getDefaultNoteColor, so it has a third weakness. Before any instance is constructed, that getter returns null, and the existing comment admits as much.

The fix splits setDefault in two. One private static method resets only the shared statics. One private instance method resets only this object's fields and still ends with setUseCatiaMode(false). The public setDefault calls the shared reset and then the instance reset, so an explicit restore-defaults still restores everything, with the same values. The constructor calls only the instance reset. A static initializer calls the shared reset once when the class loads, so the statics hold their defaults from the very first access.

I considered making the statics ordinary instance fields, since that is the usual cure for shared mutable state. It would break the static getters, which other code relies on without an instance: the note model reads the note colour, the activity reads the GL version, and the configuration code reads isNoteFixSize. Those call sites have to keep compiling and keep getting a value, so the statics stay static.

I also considered a private static boolean that the constructor checks so it applies the shared defaults only the first time. That works, but it still leaves the getters returning null before the first construction. It also adds state the static initializer makes unnecessary. The static block is simpler and closes the null window.

The static block goes just before the constructor, after every static field declaration. The only non-constant static field with its own initializer is OpenGLESVersion = 1, declared earlier in the class. Class initialisation runs in textual order, so that initializer runs first and the block then sets the same value. None of the other statics has an initializer that could run later and overwrite what the block assigned.

The shared reset makes no native calls, so running it at class load cannot reach Natives with a null view. It also never calls setUseCatiaMode or anything else that needs a view. The instance reset keeps setUseCatiaMode as its last statement. The constructor still sets the view first, so the useCatiaMode flag reaches the native side exactly as before. Inside setDefault the shared part comes first, so setUseCatiaMode is still the last thing setDefault does.

Moving the static assignments out of the instance body changes the order in which fields are assigned inside setDefault. No assignment depends on another, and only the final call touches native code, so the order has no visible effect. The duplicated IsConRotate assignments, true and then later false, stay exactly as they are. Touching them would change a default, which this task does not ask for.

Several comments become false and need mending. The class header says each constructor call resets the statics to defaults. The OpenGLESVersion field comment says a version chosen earlier is lost when another parameters object is built. The comment above the static getters says they stay null until some instance has run setDefault. The constructor comment talks about setDefault ending with setUseCatiaMode, which now describes the instance reset. The old inline note in setDefault said the two background colours are static, so the reset changes them for every instance. That note moves into the shared method, where the statics now live. The setDefault doc itself stays accurate, since it still restores instance and static defaults.

Callers that construct parameters and then load saved settings keep working. The configuration code builds a new SViewParameters and probably applies stored preferences through the setters afterwards. Those setters overwrite the statics just as before, and the constructor simply no longer undoes earlier choices first. A caller that relied on construction to wipe the shared colours back would notice the difference. That behaviour is exactly what this task removes, and setDefault remains the explicit way to get it.

A test should pin down several things. Calling setOpenGLESVersion(2) and then constructing an instance leaves getOpenGLESVersion() at 2. Calling setDefault on that instance brings it back to 1. A top colour set through one instance survives construction of a second instance. getDefaultNoteColor() returns the 0, 0, 1, 1 colour rather than null before any instance is created, checked in a fresh class loader. Instance fields such as getAlpha() still read 0.5 and isAllowSelect() still reads true straight after construction.

@@ -3,8 +3,9 @@
  * renderer. Setters that have a native key store the Java field and then pass the value as a
  * string through Natives.setParameter, tagged with the view's native ID; the other setters only
  * store it. setNativeParameters re-sends a fixed group of settings in one pass. Several colours,
- * the note flags and the OpenGL ES version are static, so every instance shares them, and each
- * constructor call resets them to defaults.
+ * the note flags and the OpenGL ES version are static, so every instance shares them. They take
+ * their defaults when the class is loaded; building a new instance leaves them as they are, and
+ * only an explicit setDefault call resets them.
  */
 package ht.svbase.views;
 
@@ -36,8 +37,8 @@
 	private SColor TrilateralEdgColor;
 	private SColor SelectedColor;
 	/**
-	 * Static and reset to 1 by every setDefault call, so a version chosen earlier is lost when
-	 * another parameters object is built.
+	 * Static; starts at 1 and goes back to 1 only on an explicit setDefault call, so a version
+	 * chosen through setOpenGLESVersion survives when another parameters object is built.
 	 */
 	private static int OpenGLESVersion = 1;
 	private int ProjectMode;
@@ -131,19 +132,29 @@
 
 	
 	/**
-	 * The view must be set before setDefault, because setDefault ends with setUseCatiaMode, which
-	 * reaches the native side only when view is non-null.
+	 * The shared static settings get their defaults once, when the class is loaded, so creating a
+	 * parameters object for another view does not undo colours, note flags or an OpenGL ES version
+	 * chosen before.
+	 */
+	static {
+		setSharedDefaults();
+	}
+
+	/**
+	 * The view must be set before the instance defaults, because they end with setUseCatiaMode,
+	 * which reaches the native side only when view is non-null. Only this instance's settings are
+	 * reset here; call setDefault to restore the shared static ones as well.
 	 */
 	public SViewParameters(SView view) {
 		setsView(view);
 
-		setDefault();
-
-	}
-
-	/**
-	 * Static getters let the colours be read without an instance, but they stay null until some
-	 * instance has run setDefault.
+		setInstanceDefaults();
+
+	}
+
+	/**
+	 * Static getters let the colours be read without an instance; they hold their defaults from the
+	 * moment the class is loaded.
 	 */
 	public static SColor getBackBottomColor() {
 		return BackBottomColor;
@@ -348,15 +359,38 @@
 	 * when a view is set.
 	 */
 	public void setDefault() {
-		IsDebug = false;
-		ProjectMode = OrthoMode;
-
-		UseBackImage = false;
-
-		// Colours here are RGBA floats in the 0 to 1 range; these two are static, so the reset
+		setSharedDefaults();
+		setInstanceDefaults();
+	}
+
+	/**
+	 * Resets the static settings that every instance shares. It runs once when the class is
+	 * loaded and again on each explicit setDefault call, but not from the constructor.
+	 */
+	private static void setSharedDefaults() {
+		// Colours here are RGBA floats in the 0 to 1 range; these are static, so the reset
 		// changes them for every instance.
 		BackTopColor = new SColor(0.25f, 0.63f, 1.0f, 1);
 		BackBottomColor = new SColor(0.88f, 0.96f, 1.0f, 1);
+		DefaultEdgeColor = new SColor(1.0f, 1.0f, 1.0f, 1);
+		DefaultNoteColor = new SColor(0.0f, 0.0f, 1.0f, 1);
+		DefaultPointColor = new SColor(0.0f, 0.0f, 1.0f, 1);
+
+		IsNoteFixSize = true;// 注释是否显示定文本大小
+		IsNoteFrontDisplay = true;// 注释是否显示在前面
+
+		OpenGLESVersion = 1;
+	}
+
+	/**
+	 * Resets the settings that belong to this instance only; the constructor calls it on its own
+	 * so the shared static settings are left alone.
+	 */
+	private void setInstanceDefaults() {
+		IsDebug = false;
+		ProjectMode = OrthoMode;
+
+		UseBackImage = false;
 
 		IsShowShadow = true;// 是否显示面阴影
 		IsShowTrilateralEdge = false;// 是否显示三边形边线
@@ -371,10 +405,7 @@
 		IsShowAxis = true;
 		IsShowGrid = false;
 		DefaultFaceColor = new SColor(0.8f, 0.8f, 0.8f, 1.0f);
-		DefaultEdgeColor = new SColor(1.0f, 1.0f, 1.0f, 1);
 		DefaultPMIColor = new SColor(0.88f, 0.96f, 1.0f, 1);
-		DefaultNoteColor = new SColor(0.0f, 0.0f, 1.0f, 1);
-		DefaultPointColor = new SColor(0.0f, 0.0f, 1.0f, 1);
 		SelectedColor = new SColor(1, 0, 0, 1);
 
 		Alpha = 0.5F;
@@ -384,9 +415,6 @@
 		IsPMIFrontDisplay = false;// PMI是否显示在前面
 
 		IsShowNotes = true;
-
-		IsNoteFixSize = true;// 注释是否显示定文本大小
-		IsNoteFrontDisplay = true;// 注释是否显示在前面
 
 		AllowSelect = true;
 		IsMulSelect = false;
@@ -415,7 +443,6 @@
 		RemoveMode = 0;
 		RemoveSize = 0;
 		IsConRotate = false;
-		OpenGLESVersion = 1;
 		defaultZoomFactor = (float) 2.5;
 		useCameraWhenPlayAnimate = true;
 
